A scan result carries all connectors of the equipment in one list, and each connector only offers a raw type number and a display text for AC or DC. A screen that wants to offer only the connectors that fit a vehicle has to sort them itself and repeat the rule for what counts as AC. Let the scan result give its AC or its DC connectors, say whether both kinds are present, and supply a short display text with the count of each kind. Missing or empty lists must be safe, and existing labels must stay as they are.

The scan result holds its connectors in connectorList, and the only help it gives around that list is getConnectorListNoEmpty, which is true for a non-null list with at least one element. That answers whether element 0 can be read. It says nothing about what kind of connectors are in there, and for a person with a vehicle in front of the pile that is the more useful question.

The knowledge does exist one level down. In ConnectorInfoListBean, getConnectorTypeStr returns "交流" when connectorType equals 1 and "直流" for everything else, the default 0 included. The rule is therefore buried inside a method that produces display text. Code that wants to separate the connectors has two poor choices: compare connectorType with a bare 1 again somewhere else, or compare the Chinese label, which breaks as soon as the wording changes.

So the first step is to give the rule a place of its own. I want a yes-or-no question on the connector, isAc, backed by a named constant for the value 1, with getConnectorTypeStr asking that question and then choosing its text. The two labels become constants as well, because the count text on the scan result needs the same words, and I do not want two spellings of them that can drift apart.

I considered filtering by the raw number, with a parameter that is matched against connectorType. It looks natural but fits this data badly. Only AC has a defined value; DC is whatever is left over. A caller asking for DC would have to pick a number, and passing 0 would miss a connector of type 2 although its label reads "直流". A boolean that means AC or DC expresses exactly the split that the label already makes, so the filter and the label cannot disagree.

On the scan result, getConnectorListByCurrent walks connectorList and collects the connectors whose isAc equals the argument. It returns a new ArrayList each time, in the original order, holding the same connector objects. Handing out a fresh list means that a screen can drop or add rows without disturbing the parsed result. Sharing the objects means that whatever handles a connector today can handle a filtered one: the router in MainRouter.kt takes a ConnectorInfoListBean and reads its statusErrorMsg and statusErrorDesc for a dialog, and it gets the same instance as before.

For the missing cases I lean on getConnectorListNoEmpty instead of writing the check a second time. If it is false, the filter returns its empty list at once, so callers never have to deal with null here. This differs from getConnectorList on purpose: that getter should go on returning what was set, since somebody probably distinguishes null from empty there, while a filtered view has no use for the difference.

A list can also contain a null entry if the parsed data has one. getConnectorListNoEmpty looks only at the size, so a list with a single null in it still counts as not empty. Such an entry has no type, so I skip it in the filter. It then appears under neither kind, and the counts include only real connectors.

Offering a choice makes sense only when both kinds are present. With one kind, a selector would have a dead option. hasBothCurrents covers that by checking that neither filtered list is empty. It builds two small lists to do so, which is acceptable for the handful of connectors that one piece of equipment probably has; a separate counting loop would only be another copy of the null handling.

The count text, getConnectorSummary, puts AC first, then DC, joined by " / ", and leaves out a kind with no connectors. I prefer leaving it out to printing a zero, since "直流 x0" takes space to say nothing. When there are no connectors at all, the text is an empty string. The caller can then hide the line, and a text view never receives null.

Take a list whose types are 1, 0, 1 and 2. Under the present lines, getConnectorTypeStr gives "交流", "直流", "交流" and "直流", and that is as far as it goes; the grouping is left to the screen. Under the new lines those four labels are the same, asking for AC returns the first and third connector, asking for DC returns the second and fourth, hasBothCurrents is true, and the count text reads "交流 x2 / 直流 x2". The connector of type 2 is the telling one, because a filter that matched DC against 0 would lose it.

Now take a result whose connectorList is null. Today getConnectorListNoEmpty is false and a loop over getConnectorList would fail unless the caller checks first. With the new methods both filtered lists are empty, hasBothCurrents is false and the count text is "". With a single connector of type 1, the DC list is empty, hasBothCurrents is still false, and the text is "交流 x1" without any separator.

Both types are Serializable, so I have to think about what new members do to that. The constants are static and do not become part of an instance's written data, and I add no instance field. New non-private methods do, however, alter the version id that Java computes when a class declares none. If results only travel between screens of one running build, which is probably the case, this does not matter. It still has to be checked that no serialized result is kept across an app update.

A few comments need to follow. The one on connectorType says that getConnectorTypeStr treats 0 like any value that is not 1; that decision moves to isAc, so the comment should point there and at the constant. The comment on connectorList tells readers to check before indexing, which remains right, but it should add that the new methods accept null and empty lists. The description at the top of the file should mention the split by current, too.

A test should pin the split on mixed types, with 0 and at least one other value such as 2 landing on the DC side, and should check that the order is kept. It should cover a null list, an empty list and a list holding a null entry, and confirm that removing an element from a filtered list leaves connectorList untouched. For the text, the mixed, single-kind and no-connector cases are enough, with exact strings so that the separator is fixed. Last, getConnectorTypeStr deserves its own assertions for 1 and 0, because its body changes while its results must not.

@@ -3,13 +3,15 @@
  * texts, provider, a result URL and a list of connectors. It and its nested connector type both
  * implement Serializable, so a whole result can be written with Java serialization when the list
  * implementation is serializable too. A few getters replace empty values with display defaults,
- * and getConnectorListNoEmpty guards access to the list.
+ * and getConnectorListNoEmpty guards access to the list. The connectors can also be split by kind
+ * of current, AC or DC, as a filtered list or as a short text with the counts.
  */
 package com.evrilin.energesdk.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultResponse implements Serializable {
@@ -50,6 +52,7 @@
 
     /**
      * May be null or empty; check getConnectorListNoEmpty before indexing.
+     * getConnectorListByCurrent, hasBothCurrents and getConnectorSummary accept both cases.
      */
     private List<ConnectorInfoListBean> connectorList;
     private String providerName;
@@ -189,10 +192,76 @@
     }
 
     /**
+     * Takes the connectors of one kind of current out of connectorList, so a screen can offer only
+     * the connectors that fit the vehicle.
+     *
+     * @param ac true for the AC connectors, false for the DC connectors
+     * @return a new list in the order of connectorList, empty when nothing matches, never null; it
+     * holds the same connector objects, and adding to it or removing from it leaves connectorList
+     * as it is
+     */
+    public List<ConnectorInfoListBean> getConnectorListByCurrent(boolean ac) {
+        List<ConnectorInfoListBean> matches = new ArrayList<>();
+        if (!getConnectorListNoEmpty()) {
+            return matches;
+        }
+        for (ConnectorInfoListBean connector : connectorList) {
+            // An entry can be null when the data holds a null; it belongs to neither kind.
+            if (connector != null && connector.isAc() == ac) {
+                matches.add(connector);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the equipment has AC and DC connectors side by side. Only then is there a kind
+     * of current to choose between.
+     */
+    public boolean hasBothCurrents() {
+        return !getConnectorListByCurrent(true).isEmpty()
+                && !getConnectorListByCurrent(false).isEmpty();
+    }
+
+    /**
+     * Gives a short text with the number of connectors for each kind of current, AC first, such as
+     * "交流 x2 / 直流 x1". A kind without connectors is left out, and the text is empty when there
+     * are no connectors at all.
+     */
+    public String getConnectorSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendConnectorCount(summary, true);
+        appendConnectorCount(summary, false);
+        return summary.toString();
+    }
+
+    private void appendConnectorCount(StringBuilder summary, boolean ac) {
+        int count = getConnectorListByCurrent(ac).size();
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(ConnectorInfoListBean.getCurrentText(ac)).append(" x").append(count);
+    }
+
+    /**
      * Describes one connector of the scanned equipment: error texts, IDs, a numeric type and
      * status. It is Serializable so it can be serialized along with its parent.
      */
     public static class ConnectorInfoListBean implements Serializable {
+
+        /**
+         * The one connectorType value that stands for AC. No single value stands for DC: every
+         * other value counts as DC.
+         */
+        private static final int CONNECTOR_TYPE_AC = 1;
+        /**
+         * Texts shown for the two kinds of current.
+         */
+        private static final String CURRENT_TEXT_AC = "交流";
+        private static final String CURRENT_TEXT_DC = "直流";
 
         private String statusErrorMsg;
         private String statusErrorDesc;
@@ -200,8 +269,8 @@
         private String connectorNo;
         private String connectorName;
         /**
-         * Int fields default to 0 when the data has no value, and getConnectorTypeStr treats 0
-         * like any other value that is not 1.
+         * Int fields default to 0 when the data has no value, and isAc treats 0 like any other
+         * value that is not CONNECTOR_TYPE_AC, so such a connector counts as DC.
          */
         private int connectorType;
         /**
@@ -284,10 +353,22 @@
             this.outEquipmentNo = outEquipmentNo;
         }
 
+        /**
+         * Tells the kind of current of this connector: true for AC, false for DC.
+         */
+        public boolean isAc() {
+            // Only CONNECTOR_TYPE_AC counts as AC; every other value, including the default 0,
+            // counts as DC.
+            return connectorType == CONNECTOR_TYPE_AC;
+        }
+
+        private static String getCurrentText(boolean ac) {
+            return ac ? CURRENT_TEXT_AC : CURRENT_TEXT_DC;
+        }
+
         public String getConnectorTypeStr() {
-            // Only type 1 maps to "交流" (AC); every other value, including the default 0, maps to
-            // "直流" (DC).
-            return connectorType == 1 ? "交流" : "直流";
+            // "交流" for AC and "直流" for DC, with isAc deciding between them.
+            return getCurrentText(isAc());
         }
     }
 }
